The list read and the rating save each spell out the full set of request settings on their own: protocol version, retry limit, polling interval, persistence, failure notification list and more. A dozen of these are identical, so any adjustment has to be made twice, and missing one leaves the two requests behaving differently with nothing to point it out. I want the settings that all app rating requests share stated once, so that each request method shows only what is particular to it. Both requests must go out exactly as they do today, and callers must notice nothing.

Both Fire methods open by creating an empty NetRequestDTO and then fill it field by field. Reading them side by side, I find twelve settings that match exactly: the fresh UUID, the creation time, the delegate class name, ClearCacheFlag 0, HttpOperationType 1, IsPersistable true, IsSynchronousRequest 1, PollingIntervalInMillies 0, RetryLimitOnFailure 5, ProtocolVersion "V4.2", the failure type list "1,3" and TreatAnyKindOfResponseAsSuccess 0. Nothing ties one copy to the other.

The cause is simply that the second method repeats the first. The cost shows up when something shared has to move. Raising RetryLimitOnFailure from 5 to 8 in the read alone compiles cleanly, and the save quietly keeps giving up after its old limit. The same goes for the protocol version, where a mismatch between two requests of one service is worse, because the server end probably pays attention to it.

There is a reading cost too. The differences that matter are buried among the constants: the read has Priority 1 and names "AppRatingResponseDTO" as its response type, while the save has Priority 0 and an empty response type. Today I have to compare two long runs of assignments to learn that these are deliberate differences and that the rest is common ground.

So I want one private method in this class, CreateAppRatingNetRequest, that returns a new NetRequestDTO with the twelve common settings already in place. Each Fire method starts from that object and then sets only its own fields. The values keep their present form, as literals next to the field they belong to, because the class writes all its settings that way and the field names already explain them.

The CRUDType letter differs between the two, yet I make it the method's one parameter instead of leaving it as a later assignment. OnSuccess depends on that letter to pick a handler, so a request without it would be answered with only the base handling. With a char parameter, nobody can start a new app rating request without choosing a letter. The comments explaining 'R' and 'C' stay directly above the calls where the letters are now chosen, and what they say remains true there.

I consider passing everything else as well: payload, request type, contained object id, response type, priority and URL. That would make each Fire method a single call, but with several strings in a row that the compiler cannot tell apart. Swapping the request type and the response type would go unnoticed. Named assignments in the Fire methods are longer but safer, and they keep the existing comments beside the fields they describe.

Another route is a single prepared object kept in a field and reused. That does not work here, because UniqueId and CreatedDateTime have to be fresh for every request, and a queued DTO that is later refilled would change underneath the queue. The method therefore builds a new object on every call and keeps no state.

I also think about putting the shared setup in NetworkService, since the class extends it. Other services probably use different protocol versions or retry limits, and settling what they all have in common is a separate question with a wider reach. The duplication I can be sure about is between these two methods, so a private method in this class is the right size.

DelegateClassName deserves a moment of care. It is taken from getClass().getName(), and because the request is marked persistable, that name is probably what leads a stored request back to its service. Calling getClass() from a private instance method still gives the runtime class of the same object, so the stored name does not change, even for a subclass. Making the method static and hard-coding the class would lose that, which is why it stays an instance method.

The order of work shifts slightly. The UUID and the creation time are still obtained before the payload is serialised, because I leave the RequestString assignment in the Fire methods, after the call. What moves is that the protocol version, the failure type list and TreatAnyKindOfResponseAsSuccess are now set before the payload and the type fields. These are plain assignments, apart from setCSVRepresentationOfSubscribedFailureTypeNotifyingList. That setter probably just splits its own two arguments, but it is worth checking that it reads no other field of the DTO.

Taking the read as an example, the present lines give a request with CRUDType 'R', RetryLimitOnFailure 5, ProtocolVersion "V4.2", RequestType "SyncRequestDTO" and Priority 1. Under the new lines, CreateAppRatingNetRequest('R') supplies the first three, and the method itself then sets the last two along with the serialised payload. The finished object holds the same values as before.

For a save, the present lines give CRUDType 'C', RetryLimitOnFailure 5, ProtocolVersion "V4.2", RequestType "AppRatingRequestDTO", an empty response type and Priority 0. Under the new lines, the letter, the limit and the version come from the shared method, and the remaining three are still written in the save. If someone later changes the limit to 8 in the shared method, both requests carry 8, whereas today a change in one place reaches only one of them.

The public surface does not move. DiabetesNetRequestQueuer gets this service from a network service cache by class name and calls FireReadAppRatingEntryListRequest and FireSaveAppRatingRequest with one argument each, and both signatures remain as they are. The opening comment of the source does need mending, since it says that each Fire method builds and stamps its own DTO. It should describe the common starting point and say that the letter is passed in.

A test should give the service a queue handler that records what it receives, fire one read and one save, and compare every field of both requests with the literal values in use now, including the two priorities and the two response types. It should also fire the same request twice and check that the two unique ids differ and that the recorded objects are separate instances, which guards against someone later turning the shared setup into a reused object. Creation time is better compared against a controlled clock if the platform factory allows one, since two quick calls may fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Sends app rating requests through the shared request queue and turns their successful responses
- * into local database changes and event bus notifications. Each Fire method builds a
- * NetRequestDTO, stamps it with a fresh UUID and creation time, serialises the payload to JSON and
- * queues it. The CRUDType letter it sets ('R' for the list read, 'C' for a save) is what OnSuccess
+ * into local database changes and event bus notifications. Both Fire methods start from a new
+ * NetRequestDTO that already carries a fresh UUID, the creation time and the settings common to all
+ * app rating requests, then add their JSON payload and their own fields and queue it. The CRUDType
+ * letter they pass in ('R' for the list read, 'C' for a save) is what OnSuccess
  * later switches on to pick a handler. Both handlers return at once while the app upgrade status
  * is 1. Otherwise each ends by publishing a NetResponseProcessingCompletedEvent keyed by the
  * request's RequestType and ContainedObjectUniqueId.
@@ -38,34 +39,12 @@
 
     public void FireReadAppRatingEntryListRequest(SyncRequestDTO syncRequestDTO) {
 
-        NetRequestDTO netRequest = new NetRequestDTO();
-
-        netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-                .GetRandomUUID();
-
-        netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-                .GetTimeInMilliseconds();
-
-        netRequest.DelegateClassName = getClass().getName();
-
         // 'R' is the letter OnSuccess matches to send this request's response to
         // OnReadAppRatingEntryListSuccess, so changing it here without changing that switch leaves
         // the response with only the base handling.
-        netRequest.CRUDType = 'R';
-
-        netRequest.ClearCacheFlag = 0;
-
-        netRequest.HttpOperationType = 1;
+        NetRequestDTO netRequest = CreateAppRatingNetRequest('R');
 
         netRequest.RequestString = JSONHelper.GetJSONString(syncRequestDTO);
-
-        netRequest.IsPersistable = true;
-
-        netRequest.IsSynchronousRequest = 1;
-
-        netRequest.PollingIntervalInMillies = 0;
-
-        netRequest.RetryLimitOnFailure = 5;
 
         netRequest.RequestType = "SyncRequestDTO";
         // This fixed "AppRating" id, together with RequestType, becomes the key of the completion
@@ -74,12 +53,6 @@
 
         netRequest.ResponseType = "AppRatingResponseDTO";
 
-        netRequest.ProtocolVersion = "V4.2";
-
-        netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-
-        netRequest.TreatAnyKindOfResponseAsSuccess = 0;
-
         netRequest.Priority = 1;
 
         netRequest.Url = NetRequestTypes.READ_APP_RATING_ENTRY_LIST_URL;
@@ -90,32 +63,10 @@
 
     public void FireSaveAppRatingRequest(AppRatingRequestDTO AppRatingRequestDTO) {
 
-        NetRequestDTO netRequest = new NetRequestDTO();
-
-        netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-                .GetRandomUUID();
-
-        netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-                .GetTimeInMilliseconds();
-
-        netRequest.DelegateClassName = getClass().getName();
-
         // 'C' routes the response through OnSuccess to OnSaveAppRatingSuccess.
-        netRequest.CRUDType = 'C';
-
-        netRequest.ClearCacheFlag = 0;
-
-        netRequest.HttpOperationType = 1;
+        NetRequestDTO netRequest = CreateAppRatingNetRequest('C');
 
         netRequest.RequestString = JSONHelper.GetJSONString(AppRatingRequestDTO);
-
-        netRequest.IsPersistable = true;
-
-        netRequest.IsSynchronousRequest = 1;
-
-        netRequest.PollingIntervalInMillies = 0;
-
-        netRequest.RetryLimitOnFailure = 5;
 
         netRequest.RequestType = "AppRatingRequestDTO";
         // Uses the rating's FeatureID instead of a fixed id, so the completion event for each save
@@ -126,17 +77,51 @@
         // forwards the whole NetResponseDTO instead.
         netRequest.ResponseType = "";
 
+        netRequest.Priority = 0;
+
+        netRequest.Url = NetRequestTypes.SAVE_APP_RATING_URL;
+
+        mNetRequestQueueHandler.AddNetRequest(netRequest);
+    }
+
+    /**
+     * Builds a new request with the settings every app rating request shares. The caller still has
+     * to set the payload, the request and response types, the contained object id, the priority and
+     * the URL before queueing it. The crudType letter must be one that OnSuccess switches on.
+     */
+    private NetRequestDTO CreateAppRatingNetRequest(char crudType) {
+
+        NetRequestDTO netRequest = new NetRequestDTO();
+
+        netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
+                .GetRandomUUID();
+
+        netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
+                .GetTimeInMilliseconds();
+
+        netRequest.DelegateClassName = getClass().getName();
+
+        netRequest.CRUDType = crudType;
+
+        netRequest.ClearCacheFlag = 0;
+
+        netRequest.HttpOperationType = 1;
+
+        netRequest.IsPersistable = true;
+
+        netRequest.IsSynchronousRequest = 1;
+
+        netRequest.PollingIntervalInMillies = 0;
+
+        netRequest.RetryLimitOnFailure = 5;
+
         netRequest.ProtocolVersion = "V4.2";
 
         netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
 
         netRequest.TreatAnyKindOfResponseAsSuccess = 0;
 
-        netRequest.Priority = 0;
-
-        netRequest.Url = NetRequestTypes.SAVE_APP_RATING_URL;
-
-        mNetRequestQueueHandler.AddNetRequest(netRequest);
+        return netRequest;
     }
 
     public void OnReadAppRatingEntryListSuccess(NetResponseDTO netResponse) {
